Saving a conversation that is already stored does wasted work every time. `upsert` always attempts an INSERT first, so for an existing id that statement has to fail on the constraint before the row is updated. Conversations are created once and probably saved many times afterwards, so the common case pays for a failed statement and an exception. Make saving an existing conversation cheap, without a failing write along the way. New conversations must still be created, existing rows must still be overwritten whole, and each save must remain one transaction. Callers should notice no other difference.

`upsert` hands the entity to `upsertAdapter`, and that adapter tries the INSERT first. If the id is already in `chat_conversations`, the INSERT breaks the uniqueness of the id, SQLite aborts the statement, and the failure comes up as a constraint exception. Room catches that exception, checks that it is about uniqueness, and only then runs the UPDATE with the same entity. The result is right, but for an existing row the first half of the work is always thrown away.

Which case dominates decides whether this matters. A conversation is new exactly once, and every later save of it meets an existing id. I have not checked how often the callers save, but a chat list probably rewrites its conversations far more often than it creates them. The present order therefore favours the rare case and makes the frequent one bind two statements and build an exception with its stack trace, all while the transaction is open.

The remedy is to reverse the order. The UPDATE already finds its row with `WHERE id = ?`, and `handle` on an `EntityDeletionOrUpdateAdapter` returns the number of rows the statement changed. If that number is not 0, the row existed and is now overwritten, so nothing remains to be done. If it is 0, the id is new and the entity goes to `upsertAdapter` as it does today. To call the UPDATE by itself I need a reference to its adapter, so it becomes a private property, `updateAdapter`, which `upsertAdapter` also receives. Its SQL and its six bindings stay as they are.

I considered other ways. `INSERT OR REPLACE` would be a single statement, but on a conflict it deletes the old row and inserts another, which is not the same as updating it in place. SQLite's `ON CONFLICT DO UPDATE` would fit well, but it needs a newer SQLite than older Android versions ship, and I would have to check the minimum supported version first. A SELECT for the id before writing would avoid the exception, but it adds a query to every save, whereas the UPDATE's row count already answers the same question.

Take a stored row with id "c1", title "Trip", lastPreview "Hi" and both times 100, and a save with the same id, title and createdAt but lastPreview "Bye" and updatedAt 200. Today the INSERT for "c1" fails, the exception is caught, and the UPDATE then writes "Bye" and 200. With the new order the UPDATE runs first, writes the same values and returns 1, and no INSERT is attempted. For an unknown id "c2", today's INSERT succeeds at once. In the new order the UPDATE matches nothing and returns 0, and then the INSERT creates the row. A new conversation therefore pays for one extra lookup by id, which is a small price for something that happens once per row.

Saving an entity identical to the stored row needs a moment's thought, because a count of 0 there would send it to the INSERT. SQLite counts the rows an UPDATE matches, not the rows whose values differ, so the count is 1 and the save ends there. Both steps run between `beginTransaction` and `endTransaction`, so no other writer can add the id between the UPDATE and the INSERT. An exception from either step still skips `setTransactionSuccessful` and rolls everything back.

Kotlin initialises properties in the order they are declared, so `updateAdapter` has to stand above `upsertAdapter`; otherwise the compiler would reject the reference to it as uninitialised. `upsertAdapter` remains an override with the same type and the same insert-first behaviour for anything that uses it directly. The constructor does not change either, so `VocabDaoFactory`, which builds the class with `new ChatDaoImpl(this.database)`, still compiles and works as before.

A test against an in-memory database should save a new id and find all five columns stored, then save the same id with a different title, preview and times and find one row holding every new value. Saving the identical entity twice should also leave a single row. To pin down the purpose itself, a test could record the executed SQL through Room's query callback, if the installed version reports adapter statements, and check that saving an existing id issues no INSERT.

@@ -3,6 +3,8 @@
  * transaction, and observeAll returns a Flow that reruns its SELECT whenever Room marks
  * chat_conversations changed, so each committed upsert or updatePreview reaches observers of the
  * list. The prepared statements bind their values by position, in the order of their column lists.
+ * Saving a conversation runs the UPDATE first, because most saves hit a row that already exists;
+ * the INSERT is only reached for a new id.
  */
 package chat.data
 
@@ -24,8 +26,29 @@
 ) : ChatConversationDao {
 
     /**
+     * Overwrites an existing row whole; handle returns 0 when no row has the id. Declared before
+     * upsertAdapter, which takes it as a constructor argument.
+     */
+    private val updateAdapter = object : EntityDeletionOrUpdateAdapter<ChatConversationEntity>(database) {
+        override fun createQuery() =
+            "UPDATE `chat_conversations` SET `id` = ?,`title` = ?,`lastPreview` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?"
+
+        // The first five positions set every column, and position 6 repeats the id for the
+        // WHERE clause, so the row is found by its current id.
+        override fun bind(statement: SupportSQLiteStatement, entity: ChatConversationEntity) {
+            statement.bindString(1, entity.id)
+            statement.bindString(2, entity.title)
+            statement.bindString(3, entity.lastPreview)
+            statement.bindLong(4, entity.createdAt)
+            statement.bindLong(5, entity.updatedAt)
+            statement.bindString(6, entity.id)
+        }
+    }
+
+    /**
      * Room's upsert tries the INSERT first. When that fails on an existing id, it runs the UPDATE
-     * with the same entity, so the row is created or overwritten whole.
+     * with the same entity, so the row is created or overwritten whole. The failed INSERT costs an
+     * exception, so upsert below only comes here when updateAdapter found no row.
      */
     override val upsertAdapter = EntityUpsertionAdapter(
         object : EntityInsertionAdapter<ChatConversationEntity>(database) {
@@ -40,21 +63,7 @@
                 statement.bindLong(5, entity.updatedAt)
             }
         },
-        object : EntityDeletionOrUpdateAdapter<ChatConversationEntity>(database) {
-            override fun createQuery() =
-                "UPDATE `chat_conversations` SET `id` = ?,`title` = ?,`lastPreview` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?"
-
-            // The first five positions set every column, and position 6 repeats the id for the
-            // WHERE clause, so the row is found by its current id.
-            override fun bind(statement: SupportSQLiteStatement, entity: ChatConversationEntity) {
-                statement.bindString(1, entity.id)
-                statement.bindString(2, entity.title)
-                statement.bindString(3, entity.lastPreview)
-                statement.bindLong(4, entity.createdAt)
-                statement.bindLong(5, entity.updatedAt)
-                statement.bindString(6, entity.id)
-            }
-        },
+        updateAdapter,
     )
 
     /**
@@ -71,7 +80,10 @@
         CoroutinesRoom.execute(database, true, Callable {
             database.beginTransaction()
             try {
-                upsertAdapter.upsert(conversation)
+                // The count covers matched rows, so saving identical values still gives 1.
+                if (updateAdapter.handle(conversation) == 0) {
+                    upsertAdapter.upsert(conversation)
+                }
                 database.setTransactionSuccessful()
             } finally {
                 database.endTransaction()
